When a table cannot be scheduled, `load` and `wireWeave` stop waiting too early. This happens when its class name cannot be resolved or when the executor refuses a task, for example because it is shut down or its queue is full. `load` then returns while tables that were already submitted are still loading, and `wireWeave` can run over half-loaded data. `wireWeave` throws the refusal straight out, leaving earlier tasks unawaited. Both methods should log the failing table and still wait for every task that did start. An interrupt during the wait should stay set for the caller.

The service loads four tables in parallel and coordinates them with a CountDownLatch. In `load`, the latch is created with `tables.size()` counts. A loop resolves every key with `Class.forName` and calls `loadTable`, and after the loop the method calls `latch.await()`. The loop and the await share one `try` with a single `catch (Exception e)`. So any exception thrown while scheduling jumps past the await. That covers a `ClassNotFoundException` from `forName` and a `RejectedExecutionException` from `pool.submit` inside `loadTable`.

The tasks themselves are well behaved. Each one counts down in `finally`, whatever happens inside it. The weak spot is the gap between deciding to run a task and the task actually existing in the pool. A count is reserved for every table, but a table whose task never got submitted has no `finally` to release it. The current code copes with that by not waiting at all.

Take four registered tables and a pool whose queue refuses the third submission. Under the present lines, the first two tasks are queued and the third `submit` throws. The catch logs "load data from database error" and `load` returns at once, while two loads are still running. The caller calls `wireWeave` right after `load`. So the wiring tasks can start while `dataOf` and `dataMapOf` still return null for classes whose load has not stored anything yet. A `ClassNotFoundException` on a later key has the same effect. Whatever was submitted before it is left running unawaited.

`wireWeave` has a related problem. It hardcodes a latch of 4 and makes four `wireWeaveTable` calls with no surrounding try. If the pool refuses the second call, the `RejectedExecutionException` propagates out of `wireWeave`, and the first wiring task keeps running behind the caller's back. Separately, both methods swallow an interruption of the waiting thread. `wireWeave` only prints the stack trace, and `load` folds `InterruptedException` into the generic catch. In both cases the thread's interrupt status is lost.

My fix keeps one rule: every reserved count is released exactly once. Either the task's own `finally` releases it, or the code that failed to create the task does. Then the await can always be reached.

For the refusal case, the natural place is where `pool.submit` is called, since only there is it known that the task will never run. Both `loadTable` and `wireWeaveTable` currently pass the anonymous Runnable straight to `pool.submit`. I will assign the Runnable to a local `task` instead. Both then hand it to one small private helper. The helper calls `pool.submit(task)`, catches `RejectedExecutionException`, counts the latch down, and logs which table could not be scheduled. The anonymous class bodies are already indented one level deeper than the statement that creates them, so they stay untouched. Only the opening and closing lines change. Wrapping each `pool.submit(...)` in its own try instead would force the whole run method to be re-indented twice. A shared helper keeps both submit paths identical.

I only catch `RejectedExecutionException` there, because it is the documented way `submit` refuses work. Any other exception from `submit` means nothing was queued either. In `load`, I move the try inside the loop so it guards one key at a time. Its catch counts down once for that key and logs with the existing message. This is safe from double counting. The helper swallows the refusal after counting down, so a rejection never reaches the loop's catch. Anything that does reach it, a failed `forName` or another exception before submission, means no task exists for that key. The await then gets its own try that catches only `InterruptedException`. It keeps the same log message and calls `Thread.currentThread().interrupt()`. The timing `tick.toc()` and the "all data" message after it stay where they are.

In `wireWeave`, the refusal is now handled inside `wireWeaveTable`, so all four calls always return normally. The latch of 4 is always fully released by the tasks or by the helper. The catch around `latch.await()` keeps its `printStackTrace` and also restores the interrupt flag. I leave the hardcoded count and class list alone. They match the four calls today, and deriving them from the registered tables would be a separate change. The comments above both latches currently claim that every count comes from a task's `finally`. That becomes incomplete, so I extend them to mention the scheduling path.

Back to the example under the new lines. The third load is refused, and the helper counts it down and logs it. The fourth is still submitted, because the loop no longer aborts. `load` then waits until tasks one, two and four finish before it returns. With a bad class name on one key, that key is counted down in the loop and the other three load normally. For `wireWeave` with a pool that refuses everything, today's call throws on the first table. Under the new lines it logs four scheduling failures, counts the latch from 4 to 0, and returns.

The one behaviour a caller will notice is that `wireWeave` no longer throws `RejectedExecutionException`. It logs the refusal and keeps going, just as `load` already swallowed its own errors. An interrupted thread now comes back from either method with its interrupt status still set. The successful path is unchanged: same task bodies, same log texts, same order of `addTableData` and `addDataMap`.

A test should pin three things down. First, using an executor that rejects, say, its second submission, `load` must not return before the accepted tasks finish. Second, `wireWeave` with such an executor must return without an exception. Third, calling either method from an interrupted thread must leave `Thread.currentThread().isInterrupted()` true. The existing case that loads, wires and reads a `CMCollectTaskInfo` through `dataMapOf` should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -62,17 +63,27 @@
 	public void load(final ExecutorService pool) {
 		tick.tic();
 		// One count per registered table; each loadTable task counts down in its finally block, so
-		// a table that fails to load still releases the await below.
+		// a table that fails to load still releases the await below. A table whose class cannot be
+		// resolved or whose task cannot be scheduled never runs that finally block, so its count is
+		// released here or in submitTask instead, and the await is reached in every case.
 		final CountDownLatch latch = new CountDownLatch(tables.size());
-		try {
-			for (String className : tables.keySet()) {
+		for (String className : tables.keySet()) {
+			try {
 				// The keys are the names registerTable stored via Class.getName(), so forName
 				// resolves them back to the registered classes.
 				Class dataClass = Class.forName(className);
 				this.loadTable(latch, dataClass, pool);
+			} catch (Exception e) {
+				// Nothing was submitted for this table, so nothing else will count it down.
+				latch.countDown();
+				logger.error("load data from database error", e);
 			}
+		}
+		try {
 			latch.await();
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
 			logger.error("load data from database error", e);
 		}
 		tick.toc();
@@ -85,7 +96,8 @@
 
 	public void wireWeave(ExecutorService pool) {
 		// The count of 4 matches the four wireWeaveTable calls below; each task counts down in
-		// finally whether or not it succeeds.
+		// finally whether or not it succeeds, and a task the pool refuses is counted down by
+		// submitTask when its submission fails.
 		final CountDownLatch latch = new CountDownLatch(4);
 		this.wireWeaveTable(latch, CMAdapterInfo.class, pool,this);
 		this.wireWeaveTable(latch, CMUnitInfo.class, pool,this);
@@ -94,6 +106,7 @@
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 
@@ -102,7 +115,7 @@
 	protected <D extends Identifiable<String>> void wireWeaveTable(
 			final CountDownLatch latch, final Class<D> clazz,
 			final ExecutorService pool,IResourceService resourceService) {
-		pool.submit(new Runnable() {
+		final Runnable task = new Runnable() {
 			public void run() {
 				try {
 					tick.tic();
@@ -126,13 +139,14 @@
 							+ " table remaining to wireweave");
 				}
 			}
-		});
+		};
+		submitTask(latch, pool, task, "wire weave " + clazz.getSimpleName());
 	}
 
 	protected <D extends Identifiable<String>> void loadTable(
 			final CountDownLatch latch, final Class<D> clazz,
 			final ExecutorService pool) {
-		pool.submit(new Runnable() {
+		final Runnable task = new Runnable() {
 
 			public void run() {
 				try {
@@ -159,7 +173,22 @@
 							+ " table remaining to load");
 				}
 			}
-		});
+		};
+		submitTask(latch, pool, task, "load table " + clazz.getSimpleName());
+	}
+
+	private void submitTask(final CountDownLatch latch,
+			final ExecutorService pool, final Runnable task,
+			final String description) {
+		try {
+			pool.submit(task);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so its finally block will never count down; release its
+			// count here so the caller's await still returns.
+			latch.countDown();
+			logger.error("could not schedule " + description + ", error:", e);
+			logger.info(latch.getCount() + " table remaining");
+		}
 	}
 
 	public <D extends Identifiable<String>> DataMap<D> dataMapOf(
